The movement-count dashboard handles its filters too rigidly. The date range is always written into the query, so a request without D1X( or D9X( compares RADREG against a blank and probably returns nothing, instead of leaving that side of the range open. The line filter takes a single two-character code. Users also cannot narrow the grid by causale or by movement type. Both date bounds should be optional and independent. LIN(, plus new CAU( and TMO( keywords, should each accept one code or several codes separated by semicolons, and a blank value should mean no filter.

Today imp0 reads four values from the parameter string through jax.p_rxatt: AZI( into azie, LIN( into line, and D1X( and D9X( into dtin and dtfi. pre_sql then builds the grouped SELECT in sqlText. It starts with the always-true RAESER=RAESER and then appends every filter with a leading AND. The date range is appended unconditionally as one parenthesised pair, RADREG >='dtin' AND RADREG <='dtfi'. The company is appended unconditionally as RAAZIE='azie'. The line is appended only when line is not blank.

The date handling is the real weakness. Suppose a caller passes AZI(01) and D1X(2024-01-01) but no D9X(. The current lines produce ... AND (RADREG >='2024-01-01' AND RADREG <='') AND RAAZIE='01'. An empty literal compared against a filled date probably matches no row at all, so the grid comes back empty instead of showing everything from the lower bound on. With neither bound given, the query asks for RADREG between two blanks, which probably matches only movements with no registration date. The line filter already follows the right pattern: a blank value means "all lines". The dates should work the same way, each bound on its own.

The second gap is the filter set. The grid groups by RAESER, RATIMO, RACAUS and RALINE, but only RALINE can be narrowed. line is declared with length 2, so a request like LIN(01;02) is probably cut down to "01" and silently filters on one line. A dashboard that breaks movements down by causale and movement type should also let the user restrict those two columns. It should accept more than one code per column, because the natural question is "these two causali" rather than exactly one.

I am keeping the query's shape and the grid exactly as they are: same columns, same GROUP BY and ORDER BY, same row layout in cos_xml, same settings in cos_set. Only the WHERE clause changes. The company filter stays mandatory and keeps its present form, quoted untrimmed. A blank company therefore still behaves as it does today. Making it optional is a separate decision I do not want to take here.

pre_sql already repeats the same quoting expression four times: quote, value with every quote doubled, quote. Adding more filters would multiply that, so I am pulling it into a private sqlLiteral helper that returns the quoted, escaped literal. A second small helper, addCond, appends " AND " plus a condition to the trimmed sqlText. That is the same step every existing filter performs by hand. A third, addCodeList, takes a column name and a QCharacter holding a semicolon-separated list. It splits the list and skips blank entries. It appends column='code' when exactly one code remains, column IN ('a', 'b', ...) when several remain, and nothing when none remain. The single-code form keeps the generated SQL for today's one-line case the same as before.

I considered keeping separate inline blocks for RALINE, RACAUS and RATIMO, each with its own if and StringBuilder. That is how the existing RALINE block is written. Three copies of the split-and-join loop would be much harder to keep in step than one helper, so I prefer the helper. I also considered accepting several codes only for the line. Causale and movement type are the finer groupings, so they are where a list is most useful, and one shared helper gives all three the same rules.

For the dates, pre_sql now checks dtin and dtfi separately with the same ne(" ") test already used for line. It appends RADREG >= when the lower bound is present and RADREG <= when the upper bound is present. Both stay inclusive and are still trimmed before quoting. When both are given, the result is logically the same as the old parenthesised pair, only without the parentheses. Because every condition is joined with AND, the brackets are not needed.

The declarations change in one place. line grows from length 2 to 60 so that it can hold a list, and caus and timo are new 60-character fields. imp0 clears them along with the others and fills them from CAU( and TMO( through the same p_rxatt call used for the other keywords. Sixty characters is room for roughly fifteen to twenty two- or three-character codes with separators. Even with all three lists full, the added text is a few hundred characters, well within the 2048 bytes of sqlText. A list longer than 60 characters is probably truncated by eval, as happens with any overlong parameter today.

One behaviour changes subtly: every list entry is trimmed before quoting. With a single line code "1 ", the old code quoted line.s() untrimmed and produced RALINE='1 '. The new code produces RALINE='1'. A fixed-length character comparison pads with blanks, so both match the same rows. A code with a leading blank would lose that blank. I consider such codes unlikely for lines, causali or movement types, and trimming is needed so that "01; 02" works.

Another case is a list made only of separators, like LIN(;;). Every entry is blank after trimming, so addCodeList appends nothing and all lines are counted, the same as a blank value. Quotes inside a code are still doubled by sqlLiteral, so the literal-escaping guarantee described on the quote field holds for every new filter too. I am not touching that field's comment, because it stays true.

Whether semicolons survive p_rxatt inside the parentheses still has to be checked. I expect the extraction to stop at the closing parenthesis rather than at any punctuation, which is probably why the blank default argument is passed. If it turned out otherwise, only the separator character in addCodeList would need to change.

Two examples. With AZI(01) D1X(2024-01-01) and nothing else, the new WHERE clause is RAESER=RAESER AND RADREG >='2024-01-01' AND RAAZIE='01', which counts everything from the first of January on. Before, it asked for dates up to a blank and probably matched nothing. With AZI(01) D1X(2024-01-01) D9X(2024-12-31) LIN(01;02) CAU(V01), the new clause is RAESER=RAESER AND RADREG >='2024-01-01' AND RADREG <='2024-12-31' AND RAAZIE='01' AND RALINE IN ('01', '02') AND RACAUS='V01'. Before, it would probably have filtered on RALINE='01' alone and ignored the causale.

Several comments need mending because they would otherwise be false. The class header lists the filters, so it gains RACAUS and RATIMO. The worked example at the top of pre_sql must show the unparenthesised date conditions. The comment about both date bounds being applied must say each is applied only when given. The comment about the blank line must cover all three lists, and the imp0 comment must name the new keywords. The ORDER BY comment and dec_val are unaffected: the fetched rows have the same shape and order.

A test should fix the generated sqlText for a few parameter strings. It should cover no dates, only a lower bound, only an upper bound and both bounds. It should cover a single line code, which must give RALINE='xx' with no IN, and a two-code causale list, which must give RACAUS IN (...). It should include a list of separators only, which must add no condition, and a code containing the quote character, which must come out doubled. It should also check that a request with no LIN(, CAU( or TMO( yields the same grouped rows as before once both dates are supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard grid of movement counts from A5MOVI0F through the jax module. _main sets the
- * SQL options and reads the RAAZIE, RALINE and RADREG filters from the parameter string in imp0.
+ * SQL options and reads the RAAZIE, RALINE, RACAUS, RATIMO and RADREG filters from the parameter
+ * string in imp0.
  * It loads data through fcru only when the requested method is CRU, and it calls fin0 in every
  * case. fcru declares the columns from swkcru and builds a grouped SELECT in sqlText. It then
  * reads each group into dscamo, decodes its codes and adds one pipe-separated row per group before
@@ -158,8 +159,20 @@
 	private QCharacter descTimo;
 	@DataDef(length = 2)
 	private QCharacter azie;
-	@DataDef(length = 2)
+	/**
+	 * Line, causale and movement type filters. Each holds one code or several codes separated by
+	 * semicolons, and a blank value leaves its column unfiltered.
+	 */
+	@DataDef(length = 60)
 	private QCharacter line;
+	@DataDef(length = 60)
+	private QCharacter caus;
+	@DataDef(length = 60)
+	private QCharacter timo;
+	/**
+	 * Inclusive RADREG bounds. Each one is applied only when it is not blank, so either side of
+	 * the range can be left open.
+	 */
 	@DataDef(length = 10)
 	private QCharacter dtin;
 	@DataDef(length = 10)
@@ -217,13 +230,19 @@
 
 		azie.clear();
 		line.clear();
+		caus.clear();
+		timo.clear();
 		dtin.clear();
 		dtfi.clear();
 
 		// Each value is taken from £uibpa by its keyword prefix. AZI( feeds the RAAZIE filter,
-		// LIN( the optional RALINE filter, and D1X( and D9X( the lower and upper RADREG bounds.
+		// LIN(, CAU( and TMO( the optional RALINE, RACAUS and RATIMO filters, each holding one code
+		// or several separated by semicolons, and D1X( and D9X( the optional lower and upper
+		// RADREG bounds.
 		azie.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "AZI(", " ", null, null));
 		line.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "LIN(", " ", null, null));
+		caus.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "CAU(", " ", null, null));
+		timo.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "TMO(", " ", null, null));
 		dtin.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "D1X(", " ", null, null));
 		dtfi.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "D9X(", " ", null, null));
 
@@ -243,33 +262,69 @@
 	}
 
 	public void pre_sql() {
-		// With azie 01 and a blank line, the result is SELECT ... WHERE RAESER=RAESER AND (RADREG
-		// >='dtin' AND RADREG <='dtfi') AND RAAZIE='01' GROUP BY ... ORDER BY ..., where dtin and
-		// dtfi stand for the trimmed bounds.
+		// With azie 01, both dates given and a blank line, causale and movement type, the result is
+		// SELECT ... WHERE RAESER=RAESER AND RADREG >='dtin' AND RADREG <='dtfi' AND RAAZIE='01'
+		// GROUP BY ... ORDER BY ..., where dtin and dtfi stand for the trimmed bounds.
 		sqlText
 				.eval("SELECT RAESER, RATIMO, RACAUS, RALINE, COUNT(*) FROM A5MOVI0F WHERE ");
 		// RAESER=RAESER is always true, so every later filter can start with AND whether or not it
 		// is present.
 		sqlText.eval(new StringBuilder(sqlText.qTrim().s()).append("  ").append("RAESER=RAESER ").toString());
-		// Both date bounds are inclusive and trimmed before quoting. The company value is quoted
-		// untrimmed.
-		sqlText
-				.eval(new StringBuilder(sqlText.qTrim().s()).append(" AND (").append("RADREG >=").append(quote.s())
-						.append(dtin.qTrim().s().replace(quote.s(), quote.s() + quote.s())).append(quote.s()).append(" AND ")
-						.append("RADREG <=").append(quote.s())
-						.append(dtfi.qTrim().s().replace(quote.s(), quote.s() + quote.s())).append(quote.s()).append(") ").toString());
-		// quoted values have their quote characters doubled
-		sqlText
-				.eval(new StringBuilder(sqlText.qTrim().s()).append(" AND  ").append("RAAZIE=").append(quote.s())
-						.append(azie.s().replace(quote.s(), quote.s() + quote.s())).append(quote.s()).toString());
-		// When the line is blank, no RALINE filter is added and all lines are counted.
-		if (line.ne(" "))
-			sqlText.eval(new StringBuilder(sqlText.qTrim().s()).append(" AND ").append("RALINE=").append(quote.s())
-					.append(line.s().replace(quote.s(), quote.s() + quote.s())).append(quote.s()).toString());
+		// Each date bound is inclusive, trimmed before quoting and applied only when it is given,
+		// so a missing bound leaves that side of the range open.
+		if (dtin.ne(" "))
+			addCond("RADREG >=" + sqlLiteral(dtin.qTrim().s()));
+		if (dtfi.ne(" "))
+			addCond("RADREG <=" + sqlLiteral(dtfi.qTrim().s()));
+		// The company filter is always applied and its value is quoted untrimmed.
+		addCond("RAAZIE=" + sqlLiteral(azie.s()));
+		// When a list is blank, no filter is added for its column and all its codes are counted.
+		addCodeList("RALINE", line);
+		addCodeList("RACAUS", caus);
+		addCodeList("RATIMO", timo);
 		// The ORDER BY makes equal codes arrive on consecutive rows, which lets dec_val reuse the
 		// previous description.
 		sqlText.eval(new StringBuilder(sqlText.qTrim().s()).append(" GROUP BY RAESER, RATIMO, RACAUS, ").append(" RALINE ")
 				.append(" ORDER BY RAESER, RATIMO, RACAUS, ").append(" RALINE ").toString());
+	}
+
+	/**
+	 * Returns value between quote characters, with every quote inside it doubled so that the
+	 * value cannot end the literal early.
+	 */
+	private String sqlLiteral(String value) {
+		return new StringBuilder(quote.s()).append(value.replace(quote.s(), quote.s() + quote.s())).append(quote.s())
+				.toString();
+	}
+
+	/**
+	 * Appends " AND " followed by condition to the trimmed sqlText.
+	 */
+	private void addCond(String condition) {
+		sqlText.eval(new StringBuilder(sqlText.qTrim().s()).append(" AND ").append(condition).append(" ").toString());
+	}
+
+	/**
+	 * Appends a filter on field from a list of codes separated by semicolons. Each code is trimmed
+	 * and blank entries are skipped. One code gives field='code', several give field IN ('a',
+	 * 'b'), and a list with no code adds nothing.
+	 */
+	private void addCodeList(String field, QCharacter codes) {
+		StringBuilder list = new StringBuilder();
+		int count = 0;
+		for (String code : codes.qTrim().s().split(";")) {
+			String c = code.trim();
+			if (c.isEmpty())
+				continue;
+			if (count > 0)
+				list.append(", ");
+			list.append(sqlLiteral(c));
+			count++;
+		}
+		if (count == 1)
+			addCond(field + "=" + list.toString());
+		else if (count > 1)
+			addCond(field + " IN (" + list.toString() + ")");
 	}
 
 	public void ese_sql() {
